When the sidebar hands over a route string that matches none of the six known entries, the handler swallows it: no navigation, no error, and no way for the surrounding screen to find out. A mistyped or newly added sidebar entry therefore looks like a dead button. Let whoever creates the handler optionally react to such a string and receive it exactly as passed. Handlers created with only a navigation controller must keep behaving as they do today.

The handler compares the incoming string with one fixed literal after another, and a hit calls navController.navigate with the target paired to that check. The last comparison, the one against the cond_5 literal, is an if with nothing after it. When that fails too, invoke simply returns. The return type is Unit, so the outcome of a miss is indistinguishable from a successful navigation as far as the code that called it is concerned.

That matters because the comparison is exact String equality. A sidebar entry whose string differs from its literal by a single capital letter or a stray space ends up in that silent exit, and so does an entry added to the sidebar without a matching check here. On screen both probably look the same: the user taps and nothing happens. The handler is the one place that knows for certain that all checks missed, so it is the right place to report it.

I want the creator of the handler to supply the reaction, so the constructor takes a second argument, onUnknownRoute, of type (String) -> Unit. The other options fit worse. Returning a Boolean from invoke would break the (String) -> Unit type that the class implements. Throwing would turn a harmless dead button into a crash. Passing the raw string on to navController.navigate would be wrong as well, since the compared strings and the target routes are separate literals, and navigating to a route the graph does not contain throws.

The argument defaults to an empty lambda. Any Kotlin code that constructs the handler with just navController still compiles and still gets silence on a miss. I expect existing construction to look like that, though it is worth checking. The call belongs in an else on the sixth check, because that branch is reached only once every earlier comparison has failed. It therefore runs at most once per invoke and never alongside one of the handler's own navigations.

Take the input "no-such-route", assuming no compared literal has that value. Today the sixth check is false and invoke returns having done nothing. With a callback supplied, the callback receives "no-such-route" and navController is left untouched. An empty string takes the same path, again assuming no literal is empty, and arrives as "". I do not trim or change case before passing it on, because the exact text is what shows why the match failed. A string equal to the cond_5 literal still navigates to the branch_5 target, and the callback stays quiet.

The header and the remark at the last check both state that a miss does nothing, so they need to describe the new outcome. A test should pin three things: an unmatched string reaches the callback once, unaltered, with no navigate call; each of the six matching strings navigates without triggering the callback; and a handler built with only navController accepts an unmatched string without throwing or navigating.

@@ -1,16 +1,24 @@
 /*
  * Turns a route string chosen in the sidebar into a navigation call. invoke checks the input
  * against up to six fixed strings from `LiveLiterals$MainActivityKt`, one after another, and each
- * match is paired with its own target route. Only the first match navigates, and an input that
- * matches none of them does nothing. The target routes are separate literals, so the string the
- * caller passes need not be the route that is finally opened.
+ * match is paired with its own target route. Only the first match navigates. An input that matches
+ * none of them does not navigate and is handed to onUnknownRoute instead, which ignores it unless
+ * the creator of the handler supplies a callback. The target routes are separate literals, so the
+ * string the caller passes need not be the route that is finally opened.
  */
 package com.example.god
 
 import androidx.navigation.NavHostController
 
+/**
+ * @param navController receives the target route of the first check that matches.
+ * @param onUnknownRoute called once, with the string exactly as it was passed in, when none of the
+ * checks matches. The handler has not navigated at that point, so the callback is free to show a
+ * message or open a fallback screen itself. The default does nothing.
+ */
 class RouteSelectionHandler(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onUnknownRoute: (String) -> Unit = {}
 ) : (String) -> Unit {
 
     override fun invoke(route: String) {
@@ -37,11 +45,14 @@
                         if (route == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) {
                             navController.navigate(route = `LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$branch_4$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
                         } else {
-                            // This is the last check, and it has no else. An unknown route, an
-                            // empty string or a repeat of a literal that is not in the list falls
-                            // through silently, with no navigation and no error.
+                            // This is the last check. Its else is reached only when all six
+                            // comparisons have failed.
                             if (route == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) {
                                 navController.navigate(route = `LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$branch_5$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+                            } else {
+                                // The string is passed on untouched, without trimming or case
+                                // changes, so the callback sees exactly what failed to match.
+                                onUnknownRoute(route)
                             }
                         }
                     }
